Downloading a billet today takes one shot: the whole document is read into memory before the caller sees it, a dropped connection means starting over from the first byte, and the caller never sees the status code or headers of the reply. On mobile networks, large or interrupted downloads are common. We want a way to stream a billet straight from the network, to resume a partial download with a standard byte-range request, and to read the response status and headers. The existing one-shot download must keep working exactly as it does now.

The interface declares a single download endpoint, `downloadBillet`, annotated with a bare `@GET` and taking the absolute address through `@Url`. It returns `Observable<ResponseBody>` and has no `@Streaming` annotation. Retrofit therefore applies its buffering converter to the raw body: the whole document is pulled into memory before `onNext` fires. The Observable emits only the body, so the status code and headers are lost. A non-2xx reply surfaces as an error instead of as data the caller could inspect.

For a small file this is fine. It breaks down in two cases. When the billet is large, holding it in memory is wasteful. When the connection drops halfway, the only remedy is to request everything again, because nothing lets the caller ask for "the rest". HTTP already has a mechanism for that, the Range request header. Using it needs two things the current method lacks. It must send the header, and it must show the reply's status code, since 206 and 200 mean different things to someone appending to a partial file.

I considered changing `downloadBillet` itself, by adding `@Streaming` or a range argument, but that would hurt its existing caller. The caller subscribes with `api.downloadBillet(billetUrl)` and, like every other call in the client, very probably switches to the main thread with `observeOn` before reading. A streamed body read there would do network I/O on the main thread, which the platform forbids. Adding a parameter would also break the one-argument call. So `downloadBillet` keeps its signature and behaviour. I only extend its comment to state that the body is fully buffered before emission, which is true today and helps readers choose between the two methods.

The new capability becomes a separate method. It is annotated `@Streaming` and `@GET`, takes the same `@Url String url`, and adds `@Header("Range") String range`. It returns `Observable<Response<ResponseBody>>`. With the `Response` wrapper, the RxJava 1 call adapter emits the reply whatever its status, so the caller can read `code()`, `headers()` and, on failure, `errorBody()`. Retrofit chooses the streaming body converter from the `ResponseBody` type inside the wrapper plus the annotation, so the body stays a live stream.

Why a plain header string instead of two longs for start and end? A string keeps the interface thin and lets a caller express any standard form, such as an open-ended range, a bounded one, or a suffix. It also leaves formatting in the client class, where the download logic will live. Retrofit skips a `@Header` parameter whose value is null, so a null range sends no Range header and requests the whole file. That gives the new method a natural non-resuming mode without needing an overload.

Take a concrete case. A billet download fails after 120000 bytes are saved. With the present lines the only option is to call `downloadBillet(url)` again. That fetches everything from byte zero and holds it all in memory before handing it over. With the new method, passing "bytes=120000-" as range sends `Range: bytes=120000-`. A server that supports ranges answers 206 with only the remaining bytes and a Content-Range header, and the caller appends them. A server that ignores ranges answers 200 with the full document, and the caller must truncate and rewrite instead of appending. Passing null sends no header and yields a normal 200 with the whole file, streamed instead of buffered.

Edge cases belong in the documentation, since an interface has no logic to enforce them. A range starting past the end of the file may draw 416. Because the `Response` wrapper does not turn that into an error, the caller must check the code. The streamed body must be read off the main thread, for example inside the `subscribeOn(Schedulers.io())` section before any `observeOn`. It must also be closed, or the connection leaks. The javadoc states all of this plainly, because these rules differ from the other methods in the file.

The file's header comment says each method "emits the converted response body". That stops being true for the new method, so I mend the comment to name the streamed billet download as the exception that emits the whole Response. The remark that annotated paths start with a slash still holds, because the new method, like `downloadBillet`, has no annotated path and takes its absolute URL through `@Url`. The imports gain `retrofit2.Response`, `retrofit2.http.Header` and `retrofit2.http.Streaming`, all from Retrofit, which the file already depends on. Nothing on the server side changes, since Range is a standard header that servers may honour or ignore.

No caller breaks. Every existing method keeps its name, parameters and return type, and `downloadBillet` behaves exactly as before. The client class can adopt the new method when it grows a resumable download path. Until then it is simply unused.

A test against a mock web server should cover the following. With a null range, the recorded request carries no Range header. With "bytes=10-", the header arrives verbatim. A 206 reply is emitted as a `Response` whose code is 206, and whose body yields only the served bytes when read on a background thread. A 416 reply arrives through `onNext` with that code, not through `onError`. A second test should confirm that `downloadBillet` still emits a fully buffered body, so the existing path is proven untouched.

@@ -1,6 +1,8 @@
 /*
  * Declares the Retrofit HTTP endpoints used by the checkout code. Each returns an RxJava 1
- * Observable that sends its request only when subscribed and emits the converted response body.
+ * Observable that sends its request only when subscribed and emits the converted response body,
+ * except the streamed billet download, which emits the whole Response so that its status code and
+ * headers can be read.
  * Every annotated path starts with a slash, so Retrofit resolves it against the host of the base
  * URL and drops any path the base URL carries. Card lookups send their data as query parameters,
  * while payment, status, device and installment calls post a serialized body.
@@ -25,10 +27,13 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import rx.Observable;
@@ -88,10 +93,32 @@
 
     /**
      * The absolute URL passed in replaces the base URL. The raw ResponseBody is not converted, and
-     * the subscriber must close it after reading.
+     * the subscriber must close it after reading. The whole document is buffered in memory before
+     * it is emitted, so it may be read on any thread.
      */
     @GET
     Observable<ResponseBody> downloadBillet(@Url String url);
+
+    /**
+     * Streams a billet document from an absolute URL, which replaces the base URL, for files too
+     * large to hold in memory or downloads that must resume after an interruption. The body is not
+     * buffered: it must be read off the main thread, for instance inside subscribeOn before any
+     * observeOn switches threads, and closed after reading or the connection is not released.
+     * <p>
+     * range is sent as the standard Range header, such as "bytes=1024-" to continue after the
+     * first 1024 bytes already saved; a null range omits the header and requests the whole file.
+     * A server that honours the header answers 206 with the remaining bytes and a Content-Range
+     * header, while one that ignores it answers 200 with the full file, so the caller must check
+     * code() before appending to a partial file. A range that starts past the end of the file may
+     * be answered with 416.
+     * <p>
+     * Unlike the other calls, a non-2xx status does not fail the Observable: the Response is
+     * emitted as is, body() is null and errorBody() holds the server's reply. Network failures
+     * still arrive through onError.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadBilletStream(@Url String url, @Header("Range") String range);
 
     @GET("/registration/search/postalCode")
     Observable<PostalCodeResponseVO> searchPostalCode(@Query("postalCode") String postalCode);
